The relationship manager bottom sheet keeps space for content it was never given. A missing title or subtitle still leaves a blank text view. A button without an icon keeps its icon view. When no buttons are supplied, the two unbound buttons stay in the sheet and do nothing when tapped. Please make the sheet show only what its data contains: no blank title or subtitle, no icon view for a button without an icon, and no button row without buttons. Sheets with complete data should look as they do today, and opening the sheet should not change.

The sheet treats missing content as empty content. `smallPageTitle` and `smallPageSubTitle` fall back to "" and are assigned to `tvTitle` and `tvSubTitle`, so a null never prints as the word "null". That part is right, but a text view holding an empty string normally still takes up a line of height plus its margins. The user then sees an unexplained gap in a small sheet.

The buttons have a worse version of the same problem. When `data.buttons` is null or empty, the binding block is skipped and both button views stay as laid out. The existing comment says so: they carry no tag, so a click yields an empty route, and `buttonAction` acts only on a non-empty one. The only visibility this block sets is `View.GONE` on `llRightButton`, so the layout probably has both buttons visible by default. The result is two controls that look tappable and do nothing.

Icons sit between these two cases. `imageUrl?.let` skips loading when the URL is null but leaves the `ImageView` in place, so the label probably sits beside a hole or a default drawable. An empty URL is handled less well, because it is not null and therefore goes to `renderImageInView` as if it were an address.

The remedy is the one the code already uses when there is only one button: set the unused view to `View.GONE`. I prefer that to `View.INVISIBLE`, which would hide the drawing but keep the gap, and the gap is the actual complaint. The view is inflated afresh in `onCreateView`, so I only need to hide what is missing. I do not have to switch anything back to `View.VISIBLE`, and the layout keeps control of the default state.

For the button row I hide `binding.includeButton.root` instead of the two buttons separately. Hiding only the children would leave any padding or margin of the included layout behind. The check goes in its own `if` before the existing `takeIf` chain. Attaching an elvis branch to the `let` would be awkward, because that lambda ends in an `if` whose `else` is an assignment. The comment above the chain describes the old behaviour, so it has to change too.

The title and subtitle need the same decision, and so do the two icons, so I put each decision in one small private function. `bindText` takes a `CharSequence?` and either sets it or hides the view. `bindButtonIcon` either loads the icon with the same `renderImageInView` call as now or hides it. This also removes the two copies of the icon block, which differ only in the index and the target view. Both functions need widget types in their signatures, hence the imports of `ImageView` and `TextView`.

Take data with `smallPageTitle` "Talk to us", a null `smallPageSubTitle` and an empty button list. Today `tvTitle` shows the text, `tvSubTitle` is set to "" and stays in the layout, and both buttons remain without a tag. With the new lines `tvTitle` shows the same text, `tvSubTitle` becomes `GONE`, and the whole button row becomes `GONE`. Now take a single button whose `imageUrl` is "". Today the empty string is passed to `renderImageInView`; afterwards `ivLeftButtonIcon` is hidden and no load starts. The right button is hidden in both versions.

I test with `isNullOrBlank`, so a title made only of spaces is hidden as well, since it looks just as empty on screen. Two things stay out on purpose. The profile image still goes through `renderImageInView` with "" when `data.image` is null, because that helper also receives the progress bar and may draw a fallback picture; removing the photo is a separate design decision. A button's own label also keeps its "" fallback, because a button that has been supplied should keep its normal shape.

Callers are not affected. Both screens that open this sheet call `newInstance` and then `show` with a tag, and neither call changes. One thing still has to be checked in the layout files: whether other views are positioned relative to the title, subtitle or icons. Views set to `GONE` collapse cleanly in the usual containers, but a margin that depended on a hidden neighbour could shift slightly.

A test should pin down visibility for each gap on its own. A null and a blank subtitle should both give `GONE`, while a present one should stay visible with its exact text. Null and empty button lists should both hide the row, and one button should leave the row visible with only the right side gone. Two buttons, of which only the second has an icon, should hide `ivLeftButtonIcon` and leave `ivRightButtonIcon` alone. Finally, complete data should hide nothing.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -78,10 +80,10 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
        binding = BsGrowpitalFloatingRmBinding.inflate(inflater, container, false)
-        // Null text fields become "", so a view shows blank text and not the word "null".
+        // A missing title or subtitle is hidden, so it leaves no blank line in the sheet.
         rmData?.let { data ->
-            binding.tvTitle.text = data.smallPageTitle ?: ""
-            binding.tvSubTitle.text = data.smallPageSubTitle ?: ""
+            bindText(binding.tvTitle, data.smallPageTitle)
+            bindText(binding.tvSubTitle, data.smallPageSubTitle)
             val imageUrl = data.image ?: ""
             renderImageInView(
                 context,
@@ -89,8 +91,10 @@
                 binding.ivRmProfile,
                 binding.includeProgressBar.progressBar
             )
-            // A null or empty list leaves both button views as laid out, with no tag, so their
-            // clicks give an empty route and do nothing.
+            // A null or empty list hides the whole button row, so no dead buttons are shown.
+            if (data.buttons.isNullOrEmpty()) {
+                binding.includeButton.root.visibility = View.GONE
+            }
             data.buttons?.takeIf { it.isNotEmpty() }?.let { buttons ->
                 binding.includeButton.llLeftButton.tag = buttons[0]
                 binding.includeButton.tvLeftTitle.text = buttons[0].text ?: ""
@@ -103,13 +107,7 @@
                 buttons[0].textColor?.let {
                     binding.includeButton.tvLeftTitle.setTextColor(Color.parseColor(it))
                 }
-                buttons[0].imageUrl?.let {
-                    renderImageInView(
-                        requireContext(),
-                        it,
-                        binding.includeButton.ivLeftButtonIcon
-                    )
-                }
+                bindButtonIcon(binding.includeButton.ivLeftButtonIcon, buttons[0].imageUrl)
 
                 // With one button the right view is hidden. With three or more, entries after
                 // index 1 are ignored.
@@ -123,13 +121,7 @@
                     buttons[1].textColor?.let {
                         binding.includeButton.tvRightTitle.setTextColor(Color.parseColor(it))
                     }
-                    buttons[1].imageUrl?.let {
-                        renderImageInView(
-                            requireContext(),
-                            it,
-                            binding.includeButton.ivRightButtonIcon
-                        )
-                    }
+                    bindButtonIcon(binding.includeButton.ivRightButtonIcon, buttons[1].imageUrl)
 
                 } else
                    binding.includeButton.llRightButton.visibility = View.GONE
@@ -147,6 +139,33 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows [text] in [view], or removes [view] from the layout when there is no text to show.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * Loads [imageUrl] into [icon], or removes [icon] from the layout when the button has no
+     * icon, so that its label does not sit beside an empty space.
+     */
+    private fun bindButtonIcon(icon: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            icon.visibility = View.GONE
+        } else {
+            renderImageInView(
+                requireContext(),
+                imageUrl,
+                icon
+            )
+        }
     }
 
     private fun buttonAction(route: String) {
